The exchange screen shows whichever reply comes back last, even when that reply answers an older request. If the user switches class or sort order quickly, the gift list can end on the previous choice. Quick repeated adds, or a cart-count refresh that overlaps an add, can leave the badge on an older count. The points text and the class-list "loading ended" signal have the same problem. When requests of one kind overlap, a reply from a superseded request should not change the screen. Transport errors should still be reported as they are now.

Every request method in this presenter sends its request and hands the reply straight to the fragment. The chain is subscribeOn(io), then bindToLifecycle, then observeOn(mainThread). The lifecycle binding only stops delivery once the view is gone. Nothing stops delivery when a newer request of the same kind has been sent meanwhile. The order in which onNext runs is the order in which the server answers, not the order in which the user acted.

The gift list shows this most clearly. Suppose the user taps class 1 and then class 4 before the first reply arrives. requestGiftList(1, true) sends order_by "gift_t.point". requestGiftList(4, true) sends "activity_t.point". If the class 4 reply lands first and the class 1 reply lands second, showGifts runs twice and the screen ends on class 1's gifts while class 4 is the selected tab. The same happens when the sort is toggled quickly, for example asc false sending "gift_t.point.desc()" followed by asc true sending "gift_t.point". A failing stale reply is just as bad: its ret_msg toast pops up for a class the user has already left.

The badge has the same flaw. The comment in exchangeGift claims that overlapping requests "still end on the server's figure" because the badge comes from class_count. That is only true when the replies come back in order. Say two adds are sent and the server answers them with class_count 3 and then 4. If the reply carrying 4 is delivered first, updateCarBadge(4) runs and then updateCarBadge(3), and the badge is left at 3 although the cart holds 4. requestCartCount writes the same badge through showCartCount, so an older cart-count reply can overwrite a newer add reply too. The points text from d() and the class list have the same gap. In requestClassList, showMainTab also runs when a stale request completes, which tells the view loading has finished while a newer request is still in flight.

The fix rests on ordering each group of requests by the moment they are sent. I plan a small private nested class holding two counters: the ticket of the newest request sent, and the ticket of the newest reply applied. Each request method takes a ticket with next() before it subscribes, and the anonymous subscriber captures it as a final local. Replies are handled on the main thread because of observeOn. The request methods are probably called from the fragment on the main thread as well. So plain ints are enough and no atomic types are needed. I will say so in the class comment.

Two rules are needed, not one, and the choice matters per group. For the gift list and the class list, the screen should show the answer to the user's latest choice and nothing else, so the rule is "only the newest request sent" (isLatest). For the badge and the points text the picture is different. Each successful reply carries a full server figure, and an earlier reply is still useful if a later request fails or has not come back yet. So the rule there is "only if nothing newer has already been applied" (claim). It records the ticket and turns away anything older.

Consider the two-adds example under claim. The first add gets ticket 1 and the second gets ticket 2. If reply 2 (count 4) lands first, claim(2) succeeds, applied becomes 2 and the badge shows 4. Then reply 1 (count 3) arrives, claim(1) fails because 1 is not above 2, and the badge stays at 4. In the normal order the badge shows 3 and then 4, as today. Had I used isLatest for the badge, reply 1 would always be dropped. If the second add then failed with a non-zero ret_code, the badge would never move at all. That is worse than today.

Add-to-cart and cart-count share one ReplyOrder because they write the same widget. A cart-count request sent after an add takes a higher ticket than the add, so its figure wins if both come back. Send order is the best proxy for which figure is fresher that the presenter has. The toast "添加成功" stays unconditional. The add itself succeeded even when its count is already outdated, and the user should still get the confirmation. The non-zero ret_msg toast in exchangeGift is untouched for the same reason. Each add is its own user action, not a superseded view of the screen.

For the gift list, the stale check goes before the ret_code branch. A superseded reply then neither calls showGifts nor raises its ret_msg toast. The existing comment that a non-zero ret_code only raises a toast stays true for the newest request. Apart from wrapping the showMainTab call in requestClassList, I leave onError of every subscriber as it is. The task explicitly keeps transport errors reported through the base handler, and muting them by ticket would hide real network trouble.

In requestClassList, the stale check guards onNext, and both showMainTab calls are wrapped in isLatest(ticket). The fragment then hears that loading ended exactly once, when the newest request completes or fails. If only one class-list request is ever made, as is probably the usual case, isLatest is always true and the behaviour is unchanged. The comment above showMainTab has to be rewritten to say it now applies to the newest request. In d() the updatePointText call is wrapped in claim on its own ReplyOrder. The javadoc still correctly says errors fall through to the base behaviour. I will add a sentence about out-of-order replies.

The comment in exchangeGift about overlapping requests becomes accurate only with the new check, so I rewrite it to describe the real rule. The file header also gets a sentence on overlapping requests, since it lists the behaviours every request method shares. The javadocs of requestGiftList, exchangeGift, requestCartCount, requestClassList and d() each gain a line saying which replies are dropped.

Public signatures do not change. The factory still constructs the presenter with model and view, and the fragment still calls the same methods with the same arguments. Nothing in the request bodies changes. class_id, order_by, gift_id and count are built exactly as before, so the server sees the same protocol. The new state is only in-memory counters that start at zero with each presenter.

One edge case is a request disposed by bindToLifecycle. Its reply never arrives, so its ticket is never applied. That is harmless, because the view is gone anyway. Another is int overflow of the counters. That would take billions of requests in one presenter's life and is not worth guarding. For a single, non-overlapping request, sent equals the ticket and applied is below it, so every check passes and the screen behaves exactly as today.

A test should pin down several cases. First, give the model two gift-list observables that emit in reverse order; showGifts should be called once, with the second request's data. A stale failing reply should produce no toast. For the badge, two addCar replies with counts 3 and 4 delivered in reverse order should leave updateCarBadge last called with 4, while the success toast appears twice. For the class list, an older request completing after a newer one was sent should not call showMainTab until the newer one finishes. Finally, a lone request of each kind should behave exactly as it does now.

@@ -6,6 +6,8 @@
  * delivery stops once the view is gone. A ret_code of 0 means success. For gift, add-to-cart and
  * class requests any other code shows ret_msg in a toast, while the cart-count and points requests
  * ignore it. The errorHandler field is handed to every subscriber and cleared in onDestroy.
+ * When requests of one kind overlap, a reply that a newer request has superseded does not change
+ * the screen, so the view never ends on an older answer. Transport errors are still reported.
  */
 package com.allato.ybj.mvp.presenter;
 
@@ -44,6 +46,49 @@
     AppManager appManager;
     ImageLoader imageLoader;
 
+    /**
+     * Order of the requests whose replies write the same part of the screen. Requests are expected
+     * to be sent from the main thread and replies arrive there through observeOn, so plain
+     * counters are enough.
+     */
+    private static final class ReplyOrder {
+        private int sent;
+        private int applied;
+
+        /** Returns the ticket of a request that is being sent now. */
+        int next() {
+            return ++sent;
+        }
+
+        /** True if no request of this group has been sent after the one holding this ticket. */
+        boolean isLatest(int ticket) {
+            return ticket == sent;
+        }
+
+        /**
+         * True if no reply from a request sent later has been applied yet. The ticket is then
+         * recorded as applied, so an older reply arriving afterwards is turned away.
+         */
+        boolean claim(int ticket) {
+            if (ticket <= applied) {
+                return false;
+            }
+            applied = ticket;
+            return true;
+        }
+    }
+
+    // A gift list is shown only if it answers the newest list request, so a quick switch of class
+    // or sort order cannot end on the list of the previous choice.
+    private final ReplyOrder giftListOrder = new ReplyOrder();
+    // Add-to-cart and cart-count replies both set the badge; a reply older than the figure
+    // already shown is dropped.
+    private final ReplyOrder badgeOrder = new ReplyOrder();
+    // Only the newest class list request fills the list and reports the end of loading.
+    private final ReplyOrder classListOrder = new ReplyOrder();
+    // A points reply older than the one already shown is dropped.
+    private final ReplyOrder pointOrder = new ReplyOrder();
+
 
     public ExchangeFragmentPresenter(ExchangeModel model, ExchangeView view) {
         super(model, view);
@@ -53,8 +98,11 @@
      * Loads the gifts of one class, sorted by point value. The order_by value is a table-qualified
      * column plus an optional suffix. For example, classId 4 with asc false sends
      * "activity_t.point.desc()", and classId 1 with asc true sends "gift_t.point".
+     * If another gift list is requested before the reply arrives, the older reply is dropped:
+     * neither its gifts nor its ret_msg toast are shown.
      */
     public void requestGiftList(int classId, boolean asc) {
+        final int ticket = giftListOrder.next();
         JsonObject paramJson = new JsonObject();
         paramJson.addProperty("class_id", classId);
 
@@ -82,6 +130,11 @@
                 .subscribe(new ErrorHandleSubscriber<ExchangeRightBean>(errorHandler) {
                     @Override
                     public void onNext(ExchangeRightBean data) {
+                        // A reply to a superseded request is dropped without a toast, since
+                        // the user has already moved on to another class or sort order.
+                        if (!giftListOrder.isLatest(ticket)) {
+                            return;
+                        }
                         // A non-zero ret_code only raises a toast with ret_msg, and showGifts
                         // is not called.
                         if (data.ret_code == 0) {
@@ -110,9 +163,11 @@
     /**
      * Adds one unit of the gift to the cart. Because count is fixed at 1, each tap sends its own
      * request for a single item. On success the badge takes class_count from the response and a
-     * short toast confirms the add.
+     * short toast confirms the add. The badge is left alone if a newer add or cart-count reply has
+     * already set it.
      */
     public void exchangeGift(String id) {
+        final int ticket = badgeOrder.next();
         JsonObject paramJson = new JsonObject();
         paramJson.addProperty("gift_id", id);
         paramJson.addProperty("count", 1);
@@ -129,9 +184,13 @@
                     public void onNext(AddcarBean data) {
                         if (data.ret_code == 0) {
                             // The badge is set from the server's class_count instead of being
-                            // incremented locally, so overlapping requests still end on the
-                            // server's figure.
-                            mRootView.getExchangeFragment().updateCarBadge(data.getData().getClass_count());
+                            // incremented locally. A reply that arrives after a newer add or
+                            // cart-count reply has been shown carries an older figure and
+                            // leaves the badge alone; the add itself still succeeded, so the
+                            // toast is shown either way.
+                            if (badgeOrder.claim(ticket)) {
+                                mRootView.getExchangeFragment().updateCarBadge(data.getData().getClass_count());
+                            }
                             ToastUtils.showShort("添加成功");
                         } else {
                             ToastUtils.showLong(data.ret_msg);
@@ -155,9 +214,11 @@
 
     /**
      * Posts an empty JSON object {} only to read class_count for the cart badge. A non-zero
-     * ret_code is ignored, so the badge keeps whatever it showed before.
+     * ret_code is ignored, so the badge keeps whatever it showed before. The same holds when a
+     * newer add or cart-count reply has already set the badge.
      */
     public void requestCartCount() {
+        final int ticket = badgeOrder.next();
         JsonObject paramJson = new JsonObject();
         MediaType INSTANCE = MediaType.parse("application/json");
         RequestBody body = RequestBody.create(INSTANCE, paramJson.toString());
@@ -169,7 +230,9 @@
                     @Override
                     public void onNext(CarListBean data) {
                         if (data.ret_code == 0) {
-                            mRootView.getExchangeFragment().showCartCount(data.getData().getClass_count());
+                            if (badgeOrder.claim(ticket)) {
+                                mRootView.getExchangeFragment().showCartCount(data.getData().getClass_count());
+                            }
                         }
 
                     }
@@ -189,9 +252,11 @@
 
     /**
      * Requests the class list without a body. On success getClass_list() is handed to
-     * showClassList.
+     * showClassList. When class list requests overlap, only the newest one fills the list and
+     * calls showMainTab.
      */
     public void requestClassList() {
+        final int ticket = classListOrder.next();
 
         mModel.loadExchangeLeft()
                 .subscribeOn(Schedulers.io())
@@ -200,6 +265,9 @@
                 .subscribe(new ErrorHandleSubscriber<ExchangeLeftBean>(errorHandler) {
                     @Override
                     public void onNext(ExchangeLeftBean data) {
+                        if (!classListOrder.isLatest(ticket)) {
+                            return;
+                        }
                         if (data.ret_code == 0) {
                             mRootView.getExchangeFragment().showClassList(data.getData().getClass_list());
                         } else {
@@ -210,16 +278,21 @@
 
                     @Override
                     public void onComplete() {
-                        // showMainTab runs on completion and on error, so the view
-                        // hears that loading ended whichever way the stream stops.
-                        mRootView.getExchangeFragment().showMainTab();
+                        // showMainTab runs on completion and on error of the newest class
+                        // list request, so the view hears that loading ended whichever way
+                        // the stream stops, and not while a newer request is still loading.
+                        if (classListOrder.isLatest(ticket)) {
+                            mRootView.getExchangeFragment().showMainTab();
+                        }
                         super.onComplete();
 
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.getExchangeFragment().showMainTab();
+                        if (classListOrder.isLatest(ticket)) {
+                            mRootView.getExchangeFragment().showMainTab();
+                        }
                         super.onError(t);
                     }
                 });
@@ -229,9 +302,11 @@
     /**
      * Posts an empty JSON object {} to fetch the user's points and passes getPoint() to
      * updatePointText. A non-zero ret_code leaves the text as it was. Only onNext and onComplete
-     * are overridden, so errors fall through to the ErrorHandleSubscriber base behaviour.
+     * are overridden, so errors fall through to the ErrorHandleSubscriber base behaviour. A reply
+     * older than the points already shown from a newer request is dropped.
      */
     public void d() {
+        final int ticket = pointOrder.next();
         JsonObject paramJson = new JsonObject();
         //手动 创建一个OkHttp的对象
         MediaType INSTANCE = MediaType.parse("application/json");
@@ -244,7 +319,9 @@
                     @Override
                     public void onNext(PointBean data) {
                         if (data.ret_code == 0) {
-                            mRootView.getExchangeFragment().updatePointText(data.getData().getPoint());
+                            if (pointOrder.claim(ticket)) {
+                                mRootView.getExchangeFragment().updatePointText(data.getData().getPoint());
+                            }
                         }
 
                     }
